When no image comes back for the current source, this view shows the placeholder and fetches again every second. It keeps doing so for as long as the callback identifier stays the same. An image that is permanently missing, for example a deleted file or a source without a default, is requested sixty times a minute for the whole time the view is shown. Each request is a background fetch.

Retries should instead wait longer each time, up to a sensible ceiling. Callers should also be able to cap the number of retries, so the placeholder can simply stay. A new load request should start the waiting over from one second.

Today the no-image branch of getAndSetImage sets the placeholder and then posts a runnable on mainHandler with a fixed delay of 1000L. The runnable checks that the identifier captured at scheduling time still equals getCallbackIdentifier(), and if so calls getAndSetImage() again. That call first clears all pending messages on mainHandler and then starts a fresh background fetch. Nothing in this chain counts how often it has run, so the delay can never grow and the chain can never stop on its own. It only stops when the identifier changes, or when a later result fails the main-thread check before a new retry is posted.

The cost is real. Each round runs off the main thread into the image wrapper's getDefaultImage, getThumbImage or getMainImage, which probably touch disk or a cache. Each round then hops back to the main thread, calls adjustViewSize and calls setImageResource with the placeholder. For an image that will never appear, that is pure waste, repeated once a second per view. In a list with several such views it adds up.

The fix I want is an exponential backoff with a ceiling, plus an optional retry limit. The first retry still waits one second, so a transient miss, such as an image still being written, recovers exactly as fast as now. Each further retry doubles the wait. The wait is capped at thirty seconds, so a missing image is still checked now and then but not hammered. Without a limit the view keeps trying at that slow pace. With a limit it gives up after that many retries and leaves the placeholder in place.

To carry an attempt number through the chain, I split the work. The public getAndSetImage keeps its signature and its override, but it becomes a one-line entry that calls a private loadImage(0). loadImage holds the existing body unchanged apart from the retry scheduling. The retry runnable calls loadImage(attempt + 1) instead of getAndSetImage(). The attempt number then lives in the closure of each round, and I need no mutable counter field. A counter field would have to be reset at the right moments, and it would be shared awkwardly with any call that comes from outside.

That split also gives the reset rule for free. Any call to getAndSetImage from outside, probably from the base class when the source or identifier changes, or from a caller that wants a fresh load, enters with attempt zero. Such a call starts the backoff over at one second. The first thing loadImage does is still mainHandler.removeCallbacksAndMessages(null), so a pending retry from an older chain is cancelled. Its larger delay cannot leak into the new chain. The same clearing still keeps only one chain pending when loadImage is entered by a retry.

I considered two other ways. One keeps calling getAndSetImage from the runnable and tracks attempts in a field, reset when the identifier changes. That means comparing identifiers in two places and guessing which entry is a retry. Another makes the fixed delay configurable, which is the nearest thing the code suggests, since 1000L is a bare literal. But a larger fixed delay slows recovery from the common transient case just as much as it saves on the permanent one. Growing delays serve both cases, so I keep the literal's value as the starting point and name it INITIAL_RETRY_DELAY_MS.

The delay comes from a small static helper, retryDelayFor(attempt). It starts at INITIAL_RETRY_DELAY_MS and doubles once per attempt. The loop stops as soon as the value reaches MAX_RETRY_DELAY_MS, and the result is clamped with Math.min. A shift such as INITIAL_RETRY_DELAY_MS << attempt would overflow for long-running chains, because the attempt number keeps growing when there is no limit. The loop runs at most five iterations before the cap stops it, however large the attempt is. Attempt zero gives 1000 milliseconds, then 2000, 4000, 8000 and 16000. Attempt five would be 32000 and is clamped to 30000, like every later attempt.

The limit is a plain int field, maxRetryAttempts, with a public setter and getter. It defaults to -1, and any negative value means no limit. With that default the view still retries for as long as the identifier stays the same, only with growing gaps. Zero means the placeholder is set once and no retry is scheduled. The check sits in the no-image branch, after setImageResource and ignoreUpdates = false, so giving up leaves exactly the state a failed round leaves today: placeholder shown and updates allowed. The check is attempt >= maxRetryAttempts, and the first fetch is attempt zero. A limit of three therefore means the initial fetch plus three retries, at attempts one, two and three. After the fourth miss the chain ends.

The field is read on the main thread when a round fails, not captured when the chain starts. A change to the limit therefore takes effect from the next failed round. If the limit is lowered below the current attempt while a retry is pending, that retry still runs once and then stops. I document this on the setter rather than cancel the pending message. Cancelling would need mainHandler.removeCallbacksAndMessages(null) from a setter, which could also drop other messages. A single extra fetch is harmless.

Two examples show the difference. Take an image that never appears, with the default settings, over the first minute. Under the present lines the view fetches at about 0, 1, 2 and so on up to 59 seconds, roughly sixty fetches, each followed by a resize check and a placeholder set. Under the new lines the retries come after waits of 1, 2, 4, 8, 16 and 30 seconds. Ignoring fetch time, that is fetches at about 0, 1, 3, 7, 15, 31 and 61 seconds, six in the first minute and then one every thirty seconds. Now take an image that appears after half a second, with maxRetryAttempts set to three. Both versions show the placeholder at first and then the image after the first retry at one second. The new limit never comes into play.

Several comments become false and need mending. The header says the view tries again every second. It now has to describe the doubling, the thirty-second ceiling, the optional limit and the restart on a fresh getAndSetImage call. The comment above the captured identifier says the retry runs after one second, and it now runs after the computed delay. The comment that calls the limit optional also has to state the -1 default. The rest of the flow keeps its behaviour. The background switch on the size type, the main-thread check of wrapper, identifier, type and window token, the resize before the placeholder and the listener post after a successful set all stay as they are.

One edge concerns subclasses. The retry used to dispatch through the overridable getAndSetImage, and now it calls the private loadImage directly. A subclass that overrides getAndSetImage would therefore no longer see retries pass through its override. Nothing in the program appears to subclass this view, so I accept that. I keep getAndSetImage public with @Override, so the base class and existing callers behave the same.

A test should pin down several things. retryDelayFor returns 1000, 2000, 4000, 8000 and 16000 for attempts zero to four, and 30000 for five and for a very large attempt such as Integer.MAX_VALUE. That last case must run fast and not overflow. With a wrapper that always returns null and a limit of two, a test on a looper that can be advanced should count exactly three fetches, then see no pending retry while the placeholder stays. A limit of zero should give one fetch and no posted retry. A test should also check the reset: calling getAndSetImage in the middle of a long backoff should schedule the next retry at one second again. Finally, changing the identifier during a pending retry should still stop the chain, as it does today.

@@ -2,7 +2,10 @@
  * Loads the image for the current source on a background thread, choosing the variant by size
  * type. The result is applied on the main thread only if the source, identifier and size type are
  * unchanged and the view still has a window. When nothing comes back, it shows the placeholder and
- * tries again every second for as long as the callback identifier stays the same. Before showing
+ * tries again for as long as the callback identifier stays the same. The first retry waits one
+ * second and each further one waits twice as long, up to thirty seconds; an optional limit on the
+ * number of retries makes it give up and keep the placeholder. A fresh call to getAndSetImage
+ * starts over from one second. Before showing
  * anything, it resizes the layout toward the preferred dimensions, shrinking them in 10% steps
  * until they fit a screen fraction: 30% by 60% in landscape, 60% by 30% otherwise.
  */
@@ -27,6 +30,21 @@
     private int preferredViewWidthPixels = 0;
     private int preferredViewHeightPixels = 0;
 
+    /**
+     * Delay before the first retry when no image comes back. Each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the retry delay, so a missing image is still checked now and then.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of retries allowed after the first attempt of a getAndSetImage call. The default of
+     * -1, like any negative value, means no limit; zero means the placeholder stays without any
+     * retry.
+     */
+    private int maxRetryAttempts = -1;
+
     public ResizingImageLoaderView(Context context) {
         this(context, null);
     }
@@ -37,6 +55,16 @@
 
     @Override
     public void getAndSetImage() {
+        // A call from outside starts a new chain, so the backoff begins again at its first delay.
+        loadImage(0);
+    }
+
+    /**
+     * Fetches the image for the current source. The attempt is zero for a call from
+     * getAndSetImage and grows by one with each retry; it picks the delay of the next retry and is
+     * checked against the retry limit.
+     */
+    private void loadImage(final int attempt) {
         // Cancels any retry left by an earlier call, so only one polling chain is pending.
         mainHandler.removeCallbacksAndMessages(null);
         if (imageWrapper == null || callbackIdentifier == null) {
@@ -93,15 +121,20 @@
                     ignoreUpdates = false;
 
                     setImageResource(placeholderResourceId);
-                    // Captures the identifier at scheduling time. After one second the retry runs
+                    // Once the limit is used up, the placeholder stays until getAndSetImage is
+                    // called again.
+                    if (maxRetryAttempts >= 0 && attempt >= maxRetryAttempts) {
+                        return;
+                    }
+                    // Captures the identifier at scheduling time. After the delay the retry runs
                     // only if the view's identifier still equals it.
                     String callbackIdentifier = ResizingImageLoaderView.this.callbackIdentifier;
-                    // Retry later while the image is still missing
+                    // Retry later while the image is still missing, waiting longer each time
                     mainHandler.postDelayed(() -> {
                         if (callbackIdentifier != null && callbackIdentifier.equals(getCallbackIdentifier())) {
-                            getAndSetImage();
+                            loadImage(attempt + 1);
                         }
-                    }, 1000L);
+                    }, retryDelayFor(attempt));
                     return;
                 }
 
@@ -120,6 +153,33 @@
     }
 
     /**
+     * Limits how often a missing image is fetched again after the first attempt of a
+     * getAndSetImage call. A negative value removes the limit, which is the default; zero disables
+     * retries. The new limit applies from the next failed attempt on.
+     * @param maxAttempts maximum number of retries, or a negative value for no limit
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt: one second after attempt zero,
+     * doubling each time and capped at MAX_RETRY_DELAY_MS. The loop stops at the cap, so large
+     * attempt numbers cannot overflow.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Sets the preferred dimensions of the ImageLoaderView
      * Values of zero or less leave the layout size unchanged
      * @param widthPixel preferred width in pixels
